Tapping a banner does nothing today: the page accepts the tap and drops it, so a banner that should lead somewhere is only a picture. A screen that shows banners should be able to ask to be told about taps, and learn which banner was tapped and its place in the list, including when the carousel runs endlessly. It should also be able to split a type:value jump string without keeping hold of the adapter. Screens that do not ask must behave as they do now, and the existing jump helpers must return the same results.

The click handler in getView is an empty method. Every time a page is bound, the image view gets a new View.OnClickListener whose onClick body contains nothing, so the tap lands on the banner and disappears there. Nothing tells the screen that it happened. The cause is simply that the adapter has no way to pass a tap on: there is no callback to set and none to call.

The other half of the story is already here. getJumpString, getJumpID and getJumpStringHttp take a type:value string apart, which is exactly what one needs after a tap: the type says which screen to open, the id says which record. So the adapter knows how to read a destination but never gets the chance to be asked for one. I want to join the two halves.

The simplest shape is a listener interface with one method, set through a setter and called from onClick. I make the setter return this, because the screens build the adapter inline, as in new ImagePagerAdapter(getActivity(), data).setInfiniteLoop(true), and hand it straight to setAdapter. A setter that returns void would force each of them to introduce a local variable only to register for taps. Their present lines compile and behave as before, since nothing is added to the constructor.

The position needs care. The position that getView receives is a pager position, and in endless mode it can be far beyond the list. With three banners, page 7 shows the banner at index 1, because getPosition folds by the size. Passing the raw 7 to the listener would oblige every screen to repeat that modulo, and to know whether the loop is on. So I compute the index once through getPosition, use it for the lookup, and give the same value to the listener. The picture and the reported index then cannot disagree.

I also pass the item itself rather than the index alone. The screen gets the very object whose getImgURL was loaded into the view, and does not have to look it up again in its own list, which may have changed since. Item and index are both captured when the page is bound. If the list is altered afterwards, the item is still the one the user sees, while the index describes where it stood at bind time. That seems the right way round, and it is why the item is the first argument.

The listener field is read when the tap happens, not when the page is bound. A screen that registers after the first pages have been built therefore still receives taps from those pages. The opposite choice, copying the field into a local in getView, would leave early pages silent until they were bound again, which would be hard to spot. Setting null goes back to ignoring taps.

I keep installing the click listener even when nobody has registered. It is tempting to skip it in that case, but the image view is clickable today and consumes the touch. Dropping that would let the tap reach whatever lies behind the pager on screens that never asked for anything. With no listener set, onClick checks the field, finds null and returns, which has the same effect as the present empty body.

Next comes the jump string. I considered having the adapter read it from the item and deliver type and id directly, but that means knowing which property of ItemsBean holds it, and that still has to be checked. It also ties the adapter to one field. Leaving the choice to the screen is safer: it picks the property and asks for the split.

The trouble is that the three helpers are instance methods. A screen that builds its adapter inside the setAdapter call has no reference on which to call getJumpString from its listener. Making the helpers static would work too, but then the listener would call two separate methods on the same string, and the split rule would still be written out three times. I prefer a small nested value class, BannerJump, with a static parse method and getters for type and id. It needs no adapter, and the old helpers can rest on it, so there is a single rule for where the type ends.

The rule has to match today's results exactly. For detail:a%20b, the present getJumpString takes the part before the first colon and gives detail, and getJumpID decodes the rest to a b; the new class gives the same two values. For detail:a:b, only the first colon separates, so the id is a:b both before and after. For plain detail, the type is the whole string and the id is empty, again as now. getJumpID and getJumpStringHttp have the same body today, so both can ask for the same id.

Null is the awkward input, because the helpers do not agree about it. getJumpString calls contains before its inner null check, so null throws a NullPointerException and that inner check never matters. getJumpID and getJumpStringHttp return an empty string instead. I do not want to alter either result here. So parse treats null as an empty string, which suits the two id helpers and a banner that leads nowhere, while getJumpString goes straight to the constructor, where indexOf on null still throws the same exception type.

Decoding time matters as well. URLDecoder.decode throws an IllegalArgumentException on a broken escape such as detail:%zz. Today getJumpString never decodes, so it answers detail for that string, and only the id helpers fail. If BannerJump decoded in its constructor, asking for the type alone would start to throw. I therefore keep the raw remainder and decode it in getId. I stay with the one-argument decode that the helpers already use, because choosing a charset could change results and is a separate question.

A test for the adapter should bind a page with the loop on and three banners at position 7, perform a click, and expect the item at index 1 together with the index 1. With the loop off, position 2 should report 2. A click without a listener should pass quietly, and a listener registered after binding should still be called.

For the splitting, a test should compare each old helper with the values above: detail:a%20b, detail:a:b, detail, an empty string and detail:%zz, plus null, where getJumpString throws and the other two return an empty string. It should also check that parse with null gives an empty type and an empty id. What each screen then does with a type is its own decision and can follow once the tap arrives there.

@@ -3,7 +3,9 @@
  * present the list as an endless carousel. With infinite loop on and any items, getCount reports
  * Integer.MAX_VALUE and getPosition folds the pager position back onto the list with a modulo by
  * the size captured at construction. The jump helpers split a string of the form type:value into
- * its prefix and its URL-decoded remainder.
+ * its prefix and its URL-decoded remainder. A tap on a banner goes to the listener set with
+ * setOnBannerClickListener, which gets the item and its index in the list. BannerJump does the
+ * splitting, for the jump helpers and for listeners that have no adapter at hand.
  */
 package com.talretix.alarm.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Told about taps on banners; null while nobody is interested.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
 
     public ImagePagerAdapter(Context context, List<HomeBannerResult.ItemsBean> imageIdList) {
@@ -72,22 +78,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HomeBannerResult.ItemsBean imgBean = imageIdList.get(getPosition(position));
+        final int index = getPosition(position);
+        final HomeBannerResult.ItemsBean imgBean = imageIdList.get(index);
 
         ImageLoader.getInstance()
                 .displayImage(imgBean.getImgURL(), holder.imageView, ImageOptions.getImageDefault());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this page was bound is called too.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(imgBean, index);
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Receives taps on banners.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the banner shown on the tapped page
+         * @param index its index in the list, not the pager position, also with infinite loop on
+         */
+        void onBannerClick(HomeBannerResult.ItemsBean item, int index);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
+    }
+
+    /**
+     * Sets who is told about taps; null ignores them again. Returns this for chaining.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
     public boolean isInfiniteLoop() {
@@ -102,26 +132,47 @@
         return this;
     }
 
+    /**
+     * A type:value jump string taken apart, e.g. detail:a%20b has the type detail and the id a b.
+     */
+    public static final class BannerJump {
+        private final String type;
+        private final String value;
+
+        private BannerJump(String jumpStr) {
+            // Only the first colon separates; without one the whole string is the type.
+            int index = jumpStr.indexOf(":");
+            type = index == -1 ? jumpStr : jumpStr.substring(0, index);
+            value = index == -1 ? "" : jumpStr.substring(index + 1);
+        }
+
+        /**
+         * Null counts as an empty string, which has an empty type and an empty id.
+         */
+        public static BannerJump parse(String jumpStr) {
+            return new BannerJump(jumpStr == null ? "" : jumpStr);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Decodes only when asked, so a badly escaped value does not keep the type from being read.
+         */
+        public String getId() {
+            return URLDecoder.decode(value);
+        }
+    }
+
     /***
      * "alarmprticulars:asdafasfadfag"
      * where alarmprticulars is A page jump
      * where asdafasfadfag is LIST_id
      */
     public String getJumpString(String jumpStr) {
-        String jumpType = "";
-        // Without a colon the whole string is the type; otherwise it is the part before the first
-        // colon, e.g. detail:42 gives detail.
-        if (!jumpStr.contains(":")) {
-            jumpType = jumpStr;
-        } else {
-            if (jumpStr != null) {
-                int index = jumpStr.indexOf(":");
-                if (index != -1 && index >= 0) {
-                    jumpType = jumpStr.substring(0, index);
-                }
-            }
-        }
-        return jumpType;
+        // Not parse(): null is an error here, while the id helpers below accept it.
+        return new BannerJump(jumpStr).getType();
     }
 
     /**
@@ -129,32 +180,14 @@
      * or input without a colon gives an empty string.
      */
     public String getJumpID(String jumpId) {
-        String id = "";
-        if (jumpId != null) {
-            int index = jumpId.indexOf(":");
-            int indexJumpId = jumpId.length();
-            if (index != -1 && indexJumpId != -1 && indexJumpId >= index) {
-                String url = jumpId.substring(index + 1, indexJumpId);
-                id = URLDecoder.decode(url);
-            }
-        }
-        return id;
+        return BannerJump.parse(jumpId).getId();
     }
 
     /**
      * Same extraction as getJumpID: everything after the first colon, URL-decoded.
      */
     public String getJumpStringHttp(String jumpId) {
-        String id = "";
-        if (jumpId != null) {
-            int index = jumpId.indexOf(":");
-            int indexJumpId = jumpId.length();
-            if (index != -1 && indexJumpId != -1 && indexJumpId >= index) {
-                String url = jumpId.substring(index + 1, indexJumpId);
-                id = URLDecoder.decode(url);
-            }
-        }
-        return id;
+        return BannerJump.parse(jumpId).getId();
     }
 
 }
